The scan screen spells out the same decoding more than once. The motion payload (voltage, activity and nine acceleration values) is unpacked separately for manufacturer keys 89 and 13. The proximity identifiers (uuid, major, minor and measured power) are also read in two parsers, and all four parsers repeat the same initial Tag setup. A correction to one copy can easily miss the other. Each of these should be described in a single place, with decoded tags staying exactly as they are today. The motion debug line should name the tag type for both keys; today only one does.

The parsers in this fragment each take a ScanResult, build a Tag, look up one or two manufacturer records and fill the Tag when a two-byte prefix matches. What differs between them is mostly the key, the prefix and the type name. Much of what sits under those checks is the same text written again, and that repetition is what I want to remove.

The clearest case is the motion payload. For the prefix 0x81 0xbc, both parseIbs01 and parseIbs02 wrap the bytes little-endian and read a short at offset 2. The low 12 bits become the voltage and the high 4 bits the activity. Nine more shorts follow, from offset 4 to offset 20. Every offset and mask agrees between the two. The only real difference is the debug line, where the key 13 version starts with the type name and the key 89 version does not.

The second case is the identifier record that starts with 0x02 0x15. parseIbs02 and parseOkey both store the hex of the whole record, take bytes 2 to 17 as the uuid, then read major at 18 and minor at 20 as big-endian shorts masked to 0xffff, and byte 22 as meas_tx. Only the name of the array differs. The third case is the Tag constructor call, which appears four times with the same five arguments.

None of this gives a wrong value today. The cost is in maintenance: if a mask or an offset ever needs correcting, someone has to remember that a second copy exists under another manufacturer key. The log lines have already drifted apart, which shows how easily the copies separate.

I plan three private functions next to the parsers. newTag builds the starting Tag from a result, readMotion fills the motion fields, and readBeaconIds fills the identifier fields. The parsers keep their own key lookups, prefix checks, type names, exception handling and addItem calls, because those are the parts that distinguish one from another.

A table that maps key and prefix to a decoder would go further, but I don't think it suits this code. Some branches pick the type from a byte, and the identifier record is accepted in one parser only when the device name matches. Those conditions would end up as special cases in the table. Small functions that fill a Tag they are given fit how the parsers already work, since each one mutates its Tag step by step.

I considered giving the voltage, event, temperature and humidity fields a shared function too. The two motion decoders and the two identifier decoders are identical in what they store, so merging them is safe. The sensor branches probably differ in how they treat absent temperature and humidity, and folding them together would risk changing what gets stored. I leave them as they are.

As an example, take a key 89 motion payload of 22 bytes with 0x23 0x81 at offset 2 and 0xFE 0xFF at offset 4. The present lines read the short 0x8123, which is negative. Masking with 0x0fff gives 291, so the voltage is "2.91". Shifting right by 12 and masking with 0x0f gives 8, and the first acceleration value is -2. readMotion uses the same masks on the same offsets and stores "2.91", 8 and -2. The mask after the shift has to stay, because toInt() extends the sign and without it the activity would come out as -8.

The nine values come from an array initialiser that reads at 4 + 2 * it, so index 0 reads offset 4 and index 8 reads offset 20. That is the same span as t0 to t8 and needs the same 22 bytes. The result is still an array of nine Short values in payload order, which is what tag.accels receives now.

Short payloads need care. Today a motion payload of 21 bytes throws at the read from offset 20, before voltage, act or accels are assigned, and the addItem that follows is never reached. I keep every read ahead of the first write in readMotion, and the exception passes up to the try block already around the call. The outcome is the same: the Tag is not added, and the motion fields have not been touched.

The identifier record behaves differently, and the order of its assignments matters. In parseIbs02 it is read in an inner try block, so a truncated record is logged there and the Tag probably still goes to the adapter with whatever was set. With a 20-byte record, the present lines store aplPayload, uuid and major, then fail on minor at offset 20. Reading everything first would be tidier, but it would drop those three fields. readBeaconIds therefore assigns each field as it goes, in the present order, and its comment says why. For a full record with 0xFF 0xFE at offset 18, major is 65534 both before and after.

newTag keeps the placeholder type text exactly as it is spelled now, and it keeps the non-null assertion on scanRecord. A result without a record therefore fails at the same point as it does today. Each parser still calls it once on entry, so each still has its own Tag and its own Date. I declare the local as val because the parsers change the object's fields and have no need to assign a different Tag.

The one visible difference is in the log. readMotion prefixes its message with tag.type, which both callers set before calling it. The key 13 line reads exactly as before, with the values in three bracketed groups, and the key 89 line now begins with its type name as well. That settles the existing mismatch without an extra parameter just for wording. The main activity creates the fragment through its no-argument constructor, and that does not change.

Tests should feed fixed payloads through the scan callback and check the Tags that come out. The ones worth pinning are the motion example under both keys, with all nine values in order, a 21-byte motion payload that adds nothing, a full identifier record through both parsers, and the 20-byte identifier record that keeps uuid and major but not minor. The last case matters most, because a later cleanup of the assignment order could break it without anyone noticing.

@@ -176,17 +176,62 @@
     }
 
     /**
-     * Reads manufacturer key 89 and checks two prefixes, 0x80 0xbc and 0x81 0xbc. Both blocks
-     * share one Tag, and since the prefixes differ, at most one block adds it.
-     */
-    private fun parseIbs01(result: ScanResult) {
-        var tag = Tag(
+     * Builds the Tag every parser starts from. Its type is a placeholder until a prefix matches.
+     */
+    private fun newTag(result: ScanResult): Tag {
+        return Tag(
             result.device.address,
             result.rssi,
             "Unkown",
             Date(),
             result.scanRecord!!.bytes
         )
+    }
+
+    /**
+     * Decodes the little-endian motion layout used by the 0x81 0xbc payloads of keys 89 and 13.
+     * The caller sets tag.type first, because the log line names it. All reads come before the
+     * first write, so a payload shorter than 22 bytes throws without changing the Tag.
+     */
+    private fun readMotion(tag: Tag, data: ByteArray) {
+        val b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        val rawV = b.getShort(2).toInt()
+        // low 12 bits: voltage, high 4 bits: activity
+        val v = rawV.and(0x0fff)
+        // The sign bits that toInt() extends are masked off after the shift, so act runs from 0
+        // to 15. For 0x8123, v = 0x123 = 291 gives voltage "2.91" and act is 8.
+        val act = rawV.shr(12).and(0x0f)
+        // Nine signed shorts at offsets 4 to 20, logged in groups of three.
+        val accels = Array(9) { b.getShort(4 + 2 * it) }
+        val groups = accels.toList().chunked(3).joinToString(" ") { it.joinToString(", ", "(", ")") }
+        Log.d(TAG, "${tag.type} voltage: $v act: $act $groups")
+        tag.voltage = (v.toFloat()/100).toString()
+        tag.act = act
+        tag.accels = accels
+    }
+
+    /**
+     * Decodes key-76 data that starts with 0x02 0x15. These fields are big-endian, unlike the
+     * sensor fields. Each one is stored as soon as it is read, so a short record throws but keeps
+     * the fields before the gap.
+     */
+    private fun readBeaconIds(tag: Tag, data: ByteArray) {
+        tag.aplPayload = data.toHexStr()
+        tag.uuid = data.copyOfRange(2, 18).toHexStr()
+        val b = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+        // Masking gives the range 0 to 65535: bytes 0xFF 0xFE read as -2 and become 65534. Byte
+        // 22 keeps its sign.
+        tag.major = (b.getShort(18).toInt().and(0xffff))
+        tag.minor = (b.getShort(20).toInt().and(0xffff))
+        tag.meas_tx = b.get(22).toInt()
+    }
+
+    /**
+     * Reads manufacturer key 89 and checks two prefixes, 0x80 0xbc and 0x81 0xbc. Both blocks
+     * share one Tag, and since the prefixes differ, at most one block adds it.
+     */
+    private fun parseIbs01(result: ScanResult) {
+        val tag = newTag(result)
         val bs = result.scanRecord?.getManufacturerSpecificData(89)
         if(bs!=null) {
             try {
@@ -234,33 +279,7 @@
                 if(0x81.toByte() == bs[0] && 0xbc.toByte() == bs[1]) {
                     tag.type = "iBS01RG"
                     tag.payload = bs
-
-                    val b = ByteBuffer.wrap(bs)
-                    b.order(ByteOrder.LITTLE_ENDIAN)
-                    val rawV = b.getShort(2)
-                    // low 12 bits: voltage, high 4 bits: activity
-                    val v = rawV.toInt().and(0x0fff)
-                    // The sign bits that toInt() extends are masked off after the shift, so act
-                    // runs from 0 to 15. For 0x8123, v = 0x123 = 291 gives voltage "2.91" and
-                    // act is 8.
-                    val act = rawV.toInt().shr(12).and(0x0f)
-
-                    // Nine signed little-endian shorts at offsets 4 to 20 require a payload of at
-                    // least 22 bytes. They are logged in groups of three and stored in order in
-                    // tag.accels.
-                    val t0 = b.getShort(4)
-                    val t1 = b.getShort(6)
-                    val t2 = b.getShort(8)
-                    val t3 = b.getShort(10)
-                    val t4 = b.getShort(12)
-                    val t5 = b.getShort(14)
-                    val t6 = b.getShort(16)
-                    val t7 = b.getShort(18)
-                    val t8 = b.getShort(20)
-                    Log.d(TAG, "voltage: " + v + " act: " + act + " (" + t0 + ", " + t1 + ", " + t2 + ") (" + t3 + ", " + t4 + ", " + t5 + ") (" + t6 + ", " + t7 + ", " + t8 + ")")
-                    tag.voltage = (v.toFloat()/100).toString()
-                    tag.act = act
-                    tag.accels = arrayOf(t0, t1, t2, t3, t4, t5, t6, t7, t8)
+                    readMotion(tag, bs)
                     beaconAdapter!!.addItem(tag)
                 }
             } catch (e: Exception) {
@@ -275,13 +294,7 @@
      * others.
      */
     private fun parseIbs02(result: ScanResult) {
-        var tag = Tag(
-            result.device.address,
-            result.rssi,
-            "Unkown",
-            Date(),
-            result.scanRecord!!.bytes
-        )
+        val tag = newTag(result)
         val d =result.scanRecord?.getManufacturerSpecificData(13)
         try{
             if(d!=null && 0x83.toByte() == d[0] && 0xbc.toByte() == d[1]) {
@@ -327,18 +340,7 @@
                     if(appleR!=null) {
                         try {
                             if(0x02.toByte() == appleR[0] && 0x15.toByte() == appleR[1]) {
-                                tag.aplPayload = appleR.toHexStr()
-                                tag.uuid =
-                                    appleR.copyOfRange(2, 18).toHexStr()
-                                // These fields are big-endian, unlike the little-endian sensor
-                                // fields. Bytes 2 to 17 become the uuid hex string, and major and
-                                // minor are masked to 0 to 65535: bytes 0xFF 0xFE read as -2 and
-                                // become 65534. Byte 22 keeps its sign as meas_tx.
-                                val b = ByteBuffer.wrap(appleR)
-                                    .order(ByteOrder.BIG_ENDIAN)
-                                tag.major = (b.getShort(18).toInt().and(0xffff))
-                                tag.minor = (b.getShort(20).toInt().and(0xffff))
-                                tag.meas_tx = b.get(22).toInt()
+                                readBeaconIds(tag, appleR)
                             }
                         } catch (e: Exception) {
                             Log.d(TAG, "ex: " + e)
@@ -394,25 +396,7 @@
                 if(0x81.toByte() == d[0] && 0xbc.toByte() == d[1]) {
                     tag.type = "iBS03RG"
                     tag.payload = d
-                    val b = ByteBuffer.wrap(d)
-                    b.order(ByteOrder.LITTLE_ENDIAN)
-                    val rawV = b.getShort(2)
-                    // low 12 bits: voltage, high 4 bits: activity
-                    val v: Int = (rawV.toInt().and(0x0fff))
-                    val act: Int = (rawV.toInt().shr(12).and(0x0f))
-                    val t0 = b.getShort(4)
-                    val t1 = b.getShort(6)
-                    val t2 = b.getShort(8)
-                    val t3 = b.getShort(10)
-                    val t4 = b.getShort(12)
-                    val t5 = b.getShort(14)
-                    val t6 = b.getShort(16)
-                    val t7 = b.getShort(18)
-                    val t8 = b.getShort(20)
-                    Log.d(TAG, "iBS03RG voltage: " + v + " act: " + act + " (" + t0 + ", " + t1 + ", " + t2 + ") (" + t3 + ", " + t4 + ", " + t5 + ") (" + t6 + ", " + t7 + ", " + t8 + ")")
-                    tag.voltage = (v.toFloat()/100).toString()
-                    tag.act = act
-                    tag.accels = arrayOf(t0, t1, t2, t3, t4, t5, t6, t7, t8)
+                    readMotion(tag, d)
                     beaconAdapter!!.addItem(tag)
                 }
             } catch (e: Exception) {
@@ -427,26 +411,13 @@
      * Config".
      */
     private fun parseOkey(result: ScanResult) {
-        var tag = Tag(
-            result.device.address,
-            result.rssi,
-            "Unkown",
-            Date(),
-            result.scanRecord!!.bytes
-        )
+        val tag = newTag(result)
         val a =result.scanRecord?.getManufacturerSpecificData(76)
         try{
             if(a!=null && 0x02.toByte() == a[0] && 0x15.toByte() == a[1]) {
                 if(result.scanRecord?.deviceName.equals("iBS04") ||
                     result.scanRecord?.deviceName.equals("iBS04i")){
-                    tag.aplPayload = a.toHexStr()
-                    tag.uuid = a.copyOfRange(2, 18).toHexStr()
-                    val b = ByteBuffer.wrap(a).order(ByteOrder.BIG_ENDIAN)
-                    // Masking turns the signed big-endian shorts into the range 0 to 65535. Byte
-                    // 22 stays signed.
-                    tag.major = (b.getShort(18).toInt().and(0xffff))
-                    tag.minor = (b.getShort(20).toInt().and(0xffff))
-                    tag.meas_tx = b.get(22).toInt()
+                    readBeaconIds(tag, a)
                     tag.type = "iBS04i Config"
 
                     beaconAdapter!!.addItem(tag)
@@ -460,13 +431,7 @@
      * the same Tag object.
      */
     private fun parseCustom(result: ScanResult) {
-        var tag = Tag(
-            result.device.address,
-            result.rssi,
-            "Unkown",
-            Date(),
-            result.scanRecord!!.bytes
-        )
+        val tag = newTag(result)
 
         var d =result.scanRecord?.getManufacturerSpecificData(13)
         if(d!=null) {
